The holdings table on the fund page shows how much of each fund is available, but the confirm button pays no attention to it. Someone who types an amount larger than the available quantity gets no hint, and the request goes straight out. Please have the page point this out before anything is sent, and tell the user the available quantity. The table can be out of date, so this must stay a warning: pressing confirm again with the same input still submits. Amounts within the available quantity, and funds the table has no usable figure for, should go through on the first press as they do now.

When the confirm branch reaches a code of six or more characters, it goes directly to building the payload. The comment just above says that only the first six characters are used, so "1234567" goes out as "123456". At that point nothing asks whether the amount makes sense for that fund, although the page probably already holds the answer in its own table.

The table carries the figure. The column titles run from "基金名称" and "基金代码" through "持仓" and "可用" to "成本价" and "现价". Counting from zero, the code is column 1 and the available quantity is column 6. onItemClick already reads the table through model.getValues() and takes column 1 of the tapped row, so the same access gives me both values I need at confirm time without any new request.

Take a table row with code 123456 and available quantity 300.00, and a user who enters 123456 and 500. Today the length test passes and the payload is put together at once, on the first press. With the new check, 500 compares greater than 300.00, so the first press shows a toast reading "输入数量大于可用数量300.00，再次点击确认按钮继续提交" and returns before the payload is built. A second press with the same input goes on to the payload exactly as before.

With the same row and an amount of 300, nothing changes for the user. The comparison is numeric, so 300 and 300.00 are equal and the request goes out on the first press. This is why I use BigDecimal and compareTo: a text comparison would get this wrong, and equals on BigDecimal would treat the two as different because their scales differ.

The obvious alternative is to refuse the amount outright, the way an input error is refused. I don't want that here. The table is a snapshot, and the available quantity may have changed since it arrived, so a hard refusal could block a request that the server would accept. The server should keep the final say, and the page should only make sure the user has seen the discrepancy. It also still has to be checked that the amount field and the "可用" column use the same unit, and a warning that can be passed is much the safer form if they ever differ.

I also considered a dialog with its own confirm button. The server's answer probably already leads to a confirmation dialog whose listener sends the follow-up request, so another dialog before it would mean two in a row. A toast plus a second press is lighter and uses nothing new.

To recognise the second press I need to remember what was warned about. A plain boolean is not enough: a user could be warned about 500, change the amount to 900 and have that go through unremarked. So I keep a string made of the code, the typed amount and the available quantity. If any of the three differs, including a fresh table with a new figure, the warning appears again. Having the quantity in the string also means that the code receiving a table has no state to reset.

The remembered warning has to end at sensible moments. It is cleared when the second press lets the request through, so submitting the same oversized amount again later warns again. It is cleared when an input passes without needing a warning. I also clear it in onBackground, next to dismissKeyBoards, because someone who leaves the page and returns has probably forgotten the toast, and a first press after returning should not count as agreement.

The lookup has to accept that the table may not help. The model may not be there yet if confirm is pressed before any holdings arrive, and the fund may simply not be in the loaded rows, perhaps because only part of a longer list has been fetched. A cell may also be empty or hold something that is not a number. In all of these cases there is no quantity to compare, so the request goes out on the first press as it does today. Warning on missing data would only teach people to ignore the toast.

One fund could also appear in more than one row, for example if it is held in separate portions. Taking only the first match would then warn too early, so I add up the available quantities of all matching rows. If one of those rows has an unreadable figure, the total is not trustworthy, and I treat the quantity as unknown rather than compare against a partial sum.

Parsing is shared between the typed amount and the table cell. Figures for display may contain thousands separators, so commas are dropped before conversion; "1,200.00" becomes 1200.00. Text that still does not convert gives no value instead of an exception. That is an expected outcome here, not a fault, so I don't print a stack trace for it. A typed amount with a trailing point such as "5." converts to 5 and compares normally.

The toast text sits in the class as two constants, in the same way as the Chinese column titles do. A string resource would be the more usual home for a prompt, but that would require a new resource id outside this class, and I would rather keep the change self-contained. The column positions become named constants as well, and onItemClick uses the one for the code, so the tap and the lookup cannot drift apart. Tapping a row still puts the same code into the field.

The weak point of a second press is an accidental double tap, which passes the warning quickly. I accept that: the outcome is no worse than today, when a single tap sends the request. The helper classes that work with this component are not affected either. They go through its static accessors, which keep their behaviour, and the watcher on the code field sends its own query independently of the confirm button.

A test should pin down the row of 300.00 with 500 typed: no request and one toast on the first press, one request on the second, and a new warning on the third. It should also cover 300 going through at once, a change from 500 to 900 between presses warning again, and a trip to the background in between doing the same. Further cases are a fund missing from the table, an available cell that is not a number, and two rows of 200 and 150 for one code, where 340 passes and 360 warns. The payload itself must be the same as before whenever a request is sent.

@@ -4,7 +4,8 @@
  * sends a holdings query. receive() turns an ErrorResponse into a toast or dialog, forwards a
  * PacketDetail to the handler, and builds a PanelDefaults model from a TableResponse before
  * posting a list refresh. The confirm button checks both inputs and sends a request carrying the
- * code and amount. initViews must run, from onFinishInflate, before any click, focus or receive
+ * code and amount; an amount above the available quantity in the table is sent only after a second
+ * press. initViews must run, from onFinishInflate, before any click, focus or receive
  * callback, because it creates handler, the views and keyBoardList. Keyboard panels are dismissed
  * in onBackground and rebuilt in onForeground.
  */
@@ -26,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import unnamed.AppFrameHolder;
@@ -100,6 +102,12 @@
     private String pendingCode = "";
 
     /**
+     * The code, amount and available quantity of the last over-available warning, or null when no
+     * warning is waiting for a second press of the confirm button.
+     */
+    private String warnedInput = null;
+
+    /**
      * One entry per column, each set to -1 in initViews so the header shows no sort state.
      */
     private int[] sortOrders;
@@ -133,6 +141,18 @@
     		"基金名称", "基金代码", "市值", "盈亏",
     		"盈亏比例", "持仓", "可用", "成本价", "现价"
     };
+
+    /**
+     * Positions of the fund code and of the available quantity in columnIds and columnTitles.
+     */
+    private static final int CODE_COLUMN = 1;
+    private static final int AVAILABLE_COLUMN = 6;
+
+    /**
+     * Text shown before and after the available quantity in the over-available warning.
+     */
+    private static final String OVER_AVAILABLE_PREFIX = "输入数量大于可用数量";
+    private static final String OVER_AVAILABLE_SUFFIX = "，再次点击确认按钮继续提交";
     
 	public hbJJjjsh(Context context) {
 		super(context);
@@ -410,6 +430,8 @@
 		 // Paired with onForeground, which rebuilds the keyboard list after these panels are
 		 // dismissed.
 		 dismissKeyBoards();
+		 // A press made after coming back must not count as the answer to an old warning.
+		 warnedInput = null;
 	}
 	
 	public void onForeground() {
@@ -477,6 +499,11 @@
             // are used: "1234567" is sent as "123456". Shorter codes send nothing and show no
             // message.
             if(codeStr.length()>=6){
+            	// An amount above the available quantity is held back once with a warning; a second
+            	// press with the same input sends it.
+            	if(!confirmAvailable(codeStr.substring(0, 6), amountStr)){
+            		return;
+            	}
             	StringBuffer dataStr = new StringBuffer();
             	// Payload is newline-separated key=value lines for two controls: id 2102 (the same
             	// field fillFields reads as the code) and id 36621 carrying the amount. The last
@@ -541,8 +568,82 @@
 		// Copies column 1 (the fund code) of the tapped row from the model set in receive(), which
 		// in turn fires codeEdit's text watcher.
 		String[][] values = model.getValues();
-		String stockCode = values[position][1];
+		String stockCode = values[position][CODE_COLUMN];
 		codeEdit.setText(stockCode);
+	}
+
+	/**
+	 * 检查输入数量是否超过表格中的可用数量
+	 * The table may be out of date, so this only warns: the first press with an excessive amount
+	 * shows a toast, and a second press with the same input is let through.
+	 * @param code the six-character code that will be sent
+	 * @param amountStr the amount as typed
+	 * @return true when the request may be sent now
+	 */
+	private boolean confirmAvailable(String code, String amountStr) {
+		BigDecimal amount = parseQuantity(amountStr);
+		BigDecimal available = findAvailable(code);
+		// Without two usable figures there is nothing to compare, so the request goes out.
+		if (amount == null || available == null || amount.compareTo(available) <= 0) {
+			warnedInput = null;
+			return true;
+		}
+		// The available quantity is part of the key, so a refreshed table with another figure
+		// leads to a new warning.
+		String input = code + "|" + amountStr + "|" + available.toPlainString();
+		if (input.equals(warnedInput)) {
+			warnedInput = null;
+			return true;
+		}
+		warnedInput = input;
+		Toast.makeText(getContext(),
+				OVER_AVAILABLE_PREFIX + available.toPlainString() + OVER_AVAILABLE_SUFFIX,
+				4000).show();
+		return false;
+	}
+
+	/**
+	 * 从表格中查找某基金的可用数量
+	 * Quantities are added up when the code appears in several rows.
+	 * @return null when the code is not in the loaded rows or a matching figure is unreadable
+	 */
+	private BigDecimal findAvailable(String code) {
+		if (model == null) {
+			return null;
+		}
+		String[][] values = model.getValues();
+		if (values == null) {
+			return null;
+		}
+		BigDecimal total = null;
+		for (int i = 0; i < values.length; i++) {
+			String[] row = values[i];
+			if (row == null || row.length <= AVAILABLE_COLUMN) continue;
+			String rowCode = row[CODE_COLUMN];
+			if (rowCode == null || !code.equals(rowCode.trim())) continue;
+			BigDecimal quantity = parseQuantity(row[AVAILABLE_COLUMN]);
+			if (quantity == null) {
+				// A partial sum would be too small and warn without reason.
+				return null;
+			}
+			total = (total == null) ? quantity : total.add(quantity);
+		}
+		return total;
+	}
+
+	/**
+	 * 将数量文本转换为数值, 忽略千分位逗号
+	 * @return null when the text is missing or is not a number, such as "--"
+	 */
+	private BigDecimal parseQuantity(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.replace(",", "").trim());
+		} catch (NumberFormatException exception) {
+			return null;
+		}
 	}
 
 	@Override
